Poster and Thumb show the title only when there is no image URL or once the image has failed. While artwork is still loading, the card is a plain gradient with no name on it. On a slow connection, a row of posters is therefore a row of anonymous tiles, and a broken image stays blank until its error arrives.

The title should be visible from the first moment until the artwork has really loaded, and should remain if loading fails. Loaded artwork must look as it does today, and a screen reader should not meet a poster's title twice.

In both Poster and Thumb, the choice between artwork and title depends on one Boolean. The condition `imageUrl != null && !failed` picks AsyncImage, and the else branch picks the title. The flag starts as false and only turns true when `onState` receives `AsyncImagePainter.State.Error`. So the code distinguishes "failed" from "everything else", and "everything else" includes an image that has not arrived yet.

That is the cause of the blank card. AsyncImage is called without a placeholder, so while the request runs there is most likely nothing to see but the gradient from `TvColor.defaultTint` to `TvColor.card`. The title is not even composed at that point, because the two branches exclude each other. The only visible clue to what the card stands for is missing exactly when the user is waiting for it.

Take a Poster whose media title is "Night Train" and whose URL is valid but slow. Under the present lines `failed` is false, so AsyncImage is composed, the Text is not, and the card stays unnamed until the image is decoded. With the new lines the state starts as `ArtworkLoad.Pending`, so the title is composed at once with the image above it. When `onState` delivers Success, the state becomes `Shown`, and the title leaves the composition.

Now take the same title with a URL that ends in an error. Today the card goes from a bare gradient to the title once the error is reported, so the name appears late. With the new states the title is there during `Pending` and still there in `Failed`, and the only thing that changes is that AsyncImage is dropped. The user sees a steady card instead of one that fills in after the failure.

A single Boolean cannot describe this properly, because there are three situations to tell apart: waiting, loaded and failed. I could replace `failed` with a `loaded` flag and leave the image composed after an error. But then anything the image loader is configured to draw for errors would cover the title, and today that cannot happen because the image is removed. A small private enum keeps that removal and makes each condition readable.

The mapping from the painter's state belongs in one place, since Poster and Thumb need the same answer. `artworkLoadOf` turns Success into `Shown`, Error into `Failed`, and anything else into `Pending`. The else branch covers both the empty and the loading state, and for both of them the title is the right thing to show. Using the same function in the two composables also stops their rules from drifting apart.

Drawing order matters once both elements can exist together. Later children draw over earlier ones, so I place the title before AsyncImage. When the load succeeds, the state change needs a recomposition to remove the Text, and the artwork may already be drawn before that happens. With the title underneath, opaque artwork simply covers it; the opposite order could print the title across the picture for a moment.

Removing the title on `Shown` is still necessary, even though the image covers it. Artwork with transparent areas would otherwise let the letters show through, and the text would also stay in the semantics tree. So the Text condition is `artwork != ArtworkLoad.Shown`, and the image condition is `imageUrl != null && artwork != ArtworkLoad.Failed`. The two conditions overlap only while the state is `Pending` and a URL exists.

The null case needs no branch of its own. With `imageUrl` null, AsyncImage is never composed, so nothing calls `onState` and the state stays `Pending`. The title therefore shows immediately and permanently, which is the same result that the else branch gives today. The comments beside the enum and in Poster should say this, because "pending" is otherwise a slightly surprising name for a card that has no image to wait for.

The state keeps the `remember(imageUrl)` key that the flag already has. If a card moves from one URL to another, it starts again at `Pending` and shows the title until the new artwork is ready. That also covers a change from a loaded URL to null: the old `Shown` value is discarded with its key, so the card cannot end up with neither picture nor title. Without the key, exactly that empty card would be possible.

Accessibility needs a small adjustment in Poster. The image currently carries `contentDescription = media.title`, which is fine while the Text and the image exclude each other. With both composed during `Pending`, a screen reader could find the same title twice. I therefore give the image its description only when the state is `Shown`; before that, the visible Text supplies the name. Thumb passes null as the description, and that stays, so its title is exposed only while the Text is on screen.

Dimmed posters keep working without extra care. The translucent box that follows is drawn when `dim` is true, after both the title and the image, so it darkens a waiting title just as it darkens a title for a missing URL today. The saturation filter stays on AsyncImage alone. A dimmed card that is still loading therefore already looks dimmed, and it does not change brightness when its artwork arrives.

I also considered handing AsyncImage a placeholder, but that parameter takes a painter, whereas the fallback here is a styled, ellipsized Text. Turning the title into a painter would duplicate its layout for no gain. Another thought is to delay the title for a short time, so that fast loads do not show it briefly. That needs a timer and an arbitrary threshold, and it brings the blank card back for that interval, so I prefer the simple rule.

A test should hold a load open and check that the title is present in both Poster and Thumb, then complete it and check that the Text is gone. Poster should expose its title exactly once in the semantics tree before and after success. A failing load should keep the title throughout and end without the image, and a null URL should show the title straight away. Finally, switching a loaded card to a different URL should bring the title back until the second image succeeds.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for poster-style media cards on a TV screen: small badge pills, a
  * focusable 2:3 poster, a poster with text under it, an outlined rank numeral and a small
- * thumbnail. Poster and Thumb both draw a gradient backdrop first, then either the loaded artwork
- * or the title as fallback text. Each keeps a remembered failure flag that flips when image
- * loading reports an error, and that change swaps the image for the title. CaptionedPoster wraps
+ * thumbnail. Poster and Thumb both draw a gradient backdrop first, then the title as stand-in
+ * text, then the artwork over it. Each remembers how far its image has come: the title is shown
+ * until the artwork has loaded, and it stays when loading reports an error. CaptionedPoster wraps
  * Poster, and Poster places QualityBadge over its artwork.
  */
 package com.alrelia.tv.ui.components
@@ -52,6 +52,20 @@
  */
 private val PosterShape = RoundedCornerShape(8.dp)
 
+/**
+ * How far a card's artwork has come. The title is visible in every state but [Shown], and the image
+ * is composed in every state but [Failed]. A card without an image URL stays [Pending].
+ */
+private enum class ArtworkLoad { Pending, Shown, Failed }
+
+/** Maps the painter's state to [ArtworkLoad]; an empty or loading painter counts as pending. */
+private fun artworkLoadOf(state: AsyncImagePainter.State): ArtworkLoad =
+    when (state) {
+        is AsyncImagePainter.State.Success -> ArtworkLoad.Shown
+        is AsyncImagePainter.State.Error -> ArtworkLoad.Failed
+        else -> ArtworkLoad.Pending
+    }
+
 /** A quality badge on a translucent dark pill; [compact] selects a smaller style. Empty text draws nothing. */
 @Composable
 fun QualityBadge(text: String, modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -94,9 +108,9 @@
     modifier: Modifier = Modifier,
     dim: Boolean = false,
 ) {
-    // Per-image failure latch, keyed on the URL: when the image fails the placeholder shows the
-    // card's actual title. The latch resets to false whenever imageUrl changes.
-    var failed by remember(imageUrl) { mutableStateOf(false) }
+    // Per-image load state, keyed on the URL: until the image has loaded, and for good when it
+    // fails, the card shows its actual title. It goes back to Pending whenever imageUrl changes.
+    var artwork by remember(imageUrl) { mutableStateOf(ArtworkLoad.Pending) }
     // The aspect ratio sets the height from the width: a 120dp card is 180dp tall. Later children
     // draw over earlier ones, so the gradient sits at the back and the badge on top.
     FocusTile(onClick, modifier.width(width).aspectRatio(2f / 3f), PosterShape) { _ ->
@@ -104,20 +118,9 @@
             Modifier.fillMaxSize()
                 .background(Brush.verticalGradient(listOf(TvColor.defaultTint, TvColor.card)), tileShape),
         )
-        // A null URL shows the title at once. A failed load first composes the image, then the
-        // error callback sets the flag, and the next recomposition shows the title instead.
-        if (imageUrl != null && !failed) {
-            // In dim mode the colour filter only removes saturation. The darkening comes from the
-            // overlay drawn further down.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = media.title,
-                contentScale = ContentScale.Crop,
-                onState = { if (it is AsyncImagePainter.State.Error) failed = true },
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = if (dim) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null,
-            )
-        } else {
+        // The title stands in until the artwork has loaded, so a waiting card is never anonymous.
+        // With a null URL nothing ever loads, and the title simply stays.
+        if (artwork != ArtworkLoad.Shown) {
             // Centred serif title, up to four lines, with an ellipsis once the card's height runs
             // out.
             Text(
@@ -126,6 +129,22 @@
                 modifier = Modifier.align(Alignment.Center).padding(8.dp),
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Drawn after the title, so fresh artwork covers it even before the recomposition that
+        // removes the text. A failed image is dropped and leaves the title alone.
+        if (imageUrl != null && artwork != ArtworkLoad.Failed) {
+            // In dim mode the colour filter only removes saturation. The darkening comes from the
+            // overlay drawn further down.
+            AsyncImage(
+                model = imageUrl,
+                // While the title text is on the card it already names it; a description here
+                // would make a screen reader find the title twice.
+                contentDescription = if (artwork == ArtworkLoad.Shown) media.title else null,
+                contentScale = ContentScale.Crop,
+                onState = { artwork = artworkLoadOf(it) },
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = if (dim) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null,
             )
         }
         // The overlay is drawn after the artwork or title but before the badge, so the badge stays
@@ -189,8 +208,8 @@
  */
 @Composable
 fun Thumb(title: String, imageUrl: String?) {
-    // Same failure latch as Poster: a broken image falls back to the title.
-    var failed by remember(imageUrl) { mutableStateOf(false) }
+    // Same load state as Poster: a loading or broken image leaves the title visible.
+    var artwork by remember(imageUrl) { mutableStateOf(ArtworkLoad.Pending) }
     // The background shape only shapes the gradient, so the image below has to clip itself to the
     // same 6dp radius.
     Box(
@@ -200,15 +219,7 @@
             .background(Brush.verticalGradient(listOf(TvColor.defaultTint, TvColor.card)), RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        if (imageUrl != null && !failed) {
-            AsyncImage(
-                imageUrl,
-                null,
-                contentScale = ContentScale.Crop,
-                onState = { if (it is AsyncImagePainter.State.Error) failed = true },
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)),
-            )
-        } else {
+        if (artwork != ArtworkLoad.Shown) {
             // Uses the smaller badge text style, since only the 4dp padding separates the title
             // from the edges of a 64dp box.
             Text(
@@ -219,5 +230,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-    }
-}
+        // As in Poster, the image comes after the title and covers it once loaded.
+        if (imageUrl != null && artwork != ArtworkLoad.Failed) {
+            AsyncImage(
+                imageUrl,
+                null,
+                contentScale = ContentScale.Crop,
+                onState = { artwork = artworkLoadOf(it) },
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)),
+            )
+        }
+    }
+}
